When a division bar has a rounded bottom end and the progress is low, the coloured fills come out wider than the rounded end. They show as a stub that sticks out past the background on both sides. A progress value above 1 likewise paints above the bar.

Please make the best-progress fill, the two-coloured progress fill and the narrow strip always stay inside the bar's own shape, whichever ends are round. Bars whose fills already fit should keep their current shape, colours and paint order. DivisionBar and fillColor must stay callable as they are today.

The background and the fills get their shapes separately today. The drawBehind block builds a rounded rect over the full size, with a corner radius of size.width at each end flagged round. The onDraw block then builds the fills inside the padded canvas, and every fill rounds its own corners. Nothing ties a fill to the outline of the bar, so a fill is only right when its own rounding happens to match.

It matches when the fill is tall. The left half is size.width / 2f wide and asks for radii of width * 2f. Radii that do not fit are scaled down together when the rounded rect is drawn, so the outer corners end up with a radius of half the bar width. A rounded end of the bar scales to the same radius, so the two curves coincide.

It stops matching when the fill is shorter than the bar is wide. The top left and bottom left radii then share the height of the fill, and both shrink to half of that height. A very low fill becomes a flat, almost rectangular stub across the full width, although the bar is narrow at that height because its end is a half circle.

Numbers make this concrete. Take a padded canvas 20 px wide and 100 px high, with bottomIsRound true and progress 0.05. The top of the fill is 100 - 5 = 95, so the fill is 5 px high. The requested radii are 40 and 40, which scale down to 2.5 each. At 2.5 px above the bottom the fill therefore spans from 0 to 20, while the rounded end, with its radius of 10, only spans from about 3.4 to 16.6 there. With 1 px of padding the background reaches a little further out, but the fill still passes it by nearly 2 px on each side.

The natural remedy is to let the outline of the bar decide what is visible. If all fills are drawn inside clipPath, using the bar's shape at the padded size, the example fill is cut to about 3.4 to 16.6 at that height, and it follows the curve down to the bottom. The best-progress fill and the narrow strip get the same treatment, because all the drawPath calls run inside that one clip.

I considered computing better radii for low fills instead. That does not work with a rounded rect, because a 5 px slice of a half circle has an edge that no corner radius on a 5 px high rectangle reproduces. Path.combine with an intersection would give the right geometry, but it needs a boolean operation for every fill on each draw. One clip around the whole group says the same thing more directly.

The clip shape must be the same kind of outline as the background, only smaller. The code in drawBehind already describes it: the radius equals the width at round ends and is zero elsewhere. I move that description into a private helper, barOutlinePath, which takes the state and a Size. The background calls it with the full size and the clip calls it with the padded size, so the two cannot drift apart.

With an outline in place, the separate left and right half paths are no longer worth their length. Each repeats the top calculation from progressRect and rounds only its outer corners, using doubled radii because the half is half as wide. progressRect spans the whole fill, and its bottom radii are size.width. After scaling, that gives the same outer curve as the doubled radii on a half. The header says that fillColor picks the top radius, so the same argument holds at the top.

I therefore turn progressRect into one progressPath and paint it twice: once with clipRect limiting the right edge to width / 2f, and once with clipRect starting there. The colours stay 0xFFFEFFA9 on the left and 0xFFF09E39 on the right. topCorner and bottomCorner then have no remaining use in onDraw. The comment that explains the 100 and 0.3 example moves to progressRect, where the height calculation remains.

A taller fill shows that normal bars keep their shape. With the same canvas and progress 0.5, the top is 50 and the fill is 50 px high. Today each half gets an outer radius of 10. The full rect asks for 20 on both sides of a 20 px width, which also scales to 10. The clip curve at the bottom has a radius of 10 as well, so it removes nothing from the shape. Edge pixels could still blend slightly differently because clips are now involved.

Values above 1 are the second visible difference. With a height of 100 and progress 1.2, the top is -20, so today the fill is painted 20 px above the canvas. Under the clip it ends at the top of the padded bar. I do not normalise the value itself: fillColor compares with 1f exactly, so at 1.05 a flat-topped bar can still show a slight curve in its top corners. The request is about staying inside the bar, and the clip ensures that.

Zero progress needs no special case. The top equals size.height, the rect has no height, and neither clipRect call has anything to paint. A bar with two flat ends gets zero radii from barOutlinePath, so its clip is simply the canvas rectangle. The paint order also stays as it is: best progress first, then the left colour, the right colour and finally the narrow strip.

Nothing changes for callers in how they use these functions. DivisionBar keeps its parameters, and fillColor keeps its signature and its rule. The new helper is private to the file. Beyond that I need imports for Size, clipPath and clipRect, and the header comment has to mention the clip, since it describes how the layers are drawn.

A test should render the bar at a fixed size and check pixels. With a round bottom and progress 0.05, a pixel near the lower left corner, outside the curve, must not have a fill colour, and the same should hold when only the best progress is low. With progress 0.5, pixels on either side of the centre line and outside the strip should show the left and right colours. A progress of 1.2 should leave the area above the bar unpainted.

@@ -3,8 +3,10 @@
  * painted behind the canvas at full size. Padding then shrinks the canvas, so the fills sit 1dp
  * inside the background horizontally and at each rounded end. Inside, the best-progress fill is
  * drawn first, then the current progress as a left half and a right half in two colours, then a
- * narrower strip over the middle; each later path paints over the earlier ones. Every shape reads
- * DivisionVerticalProgressUiState, and fillColor picks the top corner radius of the progress fill.
+ * narrower strip over the middle; each later path paints over the earlier ones. All of them are
+ * clipped to the outline of the padded bar, so a low fill follows a rounded bottom end. Every shape
+ * reads DivisionVerticalProgressUiState, and fillColor picks the top corner radius of the progress
+ * fill.
  */
 package app.league.divisions
 
@@ -16,8 +18,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -30,23 +35,7 @@
   Canvas(
     modifier = modifier
       .drawBehind {
-        // Both radii equal the bar width, and ends that are not flagged round keep a zero radius.
-        val style = CornerRadius(size.width, size.width)
-        val path = Path().apply {
-          addRoundRect(
-            RoundRect(
-              left = 0f,
-              top = 0f,
-              right = size.width,
-              bottom = size.height,
-              topLeftCornerRadius = if (state.topIsRound) style else CornerRadius(0f, 0f),
-              topRightCornerRadius = if (state.topIsRound) style else CornerRadius(0f, 0f),
-              bottomRightCornerRadius = if (state.bottomIsRound) style else CornerRadius(0f, 0f),
-              bottomLeftCornerRadius = if (state.bottomIsRound) style else CornerRadius(0f, 0f),
-            )
-          )
-        }
-        drawPath(path, state.backgroundColor)
+        drawPath(barOutlinePath(state, size), state.backgroundColor)
       }
       .padding(horizontal = 1.0f.dp)
       .padding(
@@ -55,39 +44,8 @@
       ),
     onDraw = {
       val width = size.width
-      val topCorner = fillColor(state, width * 2f)
-      val bottomCorner = if (state.bottomIsRound) CornerRadius(width * 2f, width * 2f) else CornerRadius(0f, 0f)
-      val leftHalfPath = Path().apply {
-        // The fill height follows progress: with a height of 100 and progress 0.3, top is 100 - 30
-        // = 70, so the bottom 30 are filled.
-        addRoundRect(
-          RoundRect(
-            left = 0f,
-            top = (size.height) - (state.progress.nanToZero() * size.height),
-            right = size.width / 2f,
-            bottom = size.height,
-            topLeftCornerRadius = topCorner,
-            topRightCornerRadius = CornerRadius(0f, 0f),
-            bottomRightCornerRadius = CornerRadius(0f, 0f),
-            bottomLeftCornerRadius = bottomCorner,
-          )
-        )
-      }
-      val rightHalfPath = Path().apply {
-        // Mirrors the left half, rounding only the outer right corners.
-        addRoundRect(
-          RoundRect(
-            left = size.width / 2f,
-            top = (size.height) - (state.progress.nanToZero() * size.height),
-            right = size.width,
-            bottom = size.height,
-            topLeftCornerRadius = CornerRadius(0f, 0f),
-            topRightCornerRadius = topCorner,
-            bottomRightCornerRadius = bottomCorner,
-            bottomLeftCornerRadius = CornerRadius(0f, 0f),
-          )
-        )
-      }
+      // The fill height follows progress: with a height of 100 and progress 0.3, top is 100 - 30
+      // = 70, so the bottom 30 are filled.
       val progressRect = RoundRect(
         left = 0f,
         top = (size.height) - (state.progress.nanToZero() * size.height),
@@ -98,6 +56,7 @@
         bottomRightCornerRadius = if (state.bottomIsRound) CornerRadius(size.width, size.width) else CornerRadius(0f, 0f),
         bottomLeftCornerRadius = if (state.bottomIsRound) CornerRadius(size.width, size.width) else CornerRadius(0f, 0f),
       )
+      val progressPath = Path().apply { addRoundRect(progressRect) }
       // Narrower copy of the progress fill, inset by 2dp on each side
       val insetPath = Path().apply {
         // Reuses progressRect's top and corner radii and only pulls the sides inward.
@@ -126,24 +85,43 @@
           )
         )
       }
-      drawPath(
-        progressColorPath,
-        state.bestProgressColor,
-      )
-      drawPath(
-        leftHalfPath,
-        Color(0xFFFEFFA9),
-      )
-      drawPath(
-        rightHalfPath,
-        Color(0xFFF09E39),
-      )
-      drawPath(
-        insetPath,
-        Color(0xFFFAE04F),
-      )
+      // A fill shorter than the bar is wide cannot follow a round end with its own corner radii, so
+      // the outline of the bar cuts every fill.
+      clipPath(barOutlinePath(state, size)) {
+        drawPath(progressColorPath, state.bestProgressColor)
+        // The left and right colours share one path and meet at the centre line.
+        clipRect(right = width / 2f) {
+          drawPath(progressPath, Color(0xFFFEFFA9))
+        }
+        clipRect(left = width / 2f) {
+          drawPath(progressPath, Color(0xFFF09E39))
+        }
+        drawPath(insetPath, Color(0xFFFAE04F))
+      }
     }
   )
+}
+
+// Outline of the bar at the given size, shared by the background and the clip around the fills
+private fun barOutlinePath(state: DivisionVerticalProgressUiState, size: Size): Path {
+  // Both radii equal the bar width, and ends that are not flagged round keep a zero radius.
+  val style = CornerRadius(size.width, size.width)
+  val topCorner = if (state.topIsRound) style else CornerRadius(0f, 0f)
+  val bottomCorner = if (state.bottomIsRound) style else CornerRadius(0f, 0f)
+  return Path().apply {
+    addRoundRect(
+      RoundRect(
+        left = 0f,
+        top = 0f,
+        right = size.width,
+        bottom = size.height,
+        topLeftCornerRadius = topCorner,
+        topRightCornerRadius = topCorner,
+        bottomRightCornerRadius = bottomCorner,
+        bottomLeftCornerRadius = bottomCorner,
+      )
+    )
+  }
 }
 
 // Top corner radius of the progress fill: square only when the top is not round and the bar is full
